The check that a channel row is trusted only while its programme runs covers a running and an ended window, but not a programme that has not started yet. A start-time bug would go unnoticed. The test should also reject an upcoming window.

The last test builds two "HH:mm-HH:mm" strings around the current time. One runs from an hour ago to an hour from now, and the other ran from two hours ago until an hour ago. It then checks PlayUtil.validateProgramRealTime three ways. The running window with a CurrentProgramId is trusted. The ended window is not. A running window without a programme id is not. The test's name promises trust "only while its programme runs", but only the end of the window is exercised. A validator that compared the current time with the end alone would pass all three assertions. It would then also trust a row whose programme starts an hour from now.

I want a fourth assertion with a window from one hour ahead to two hours ahead, with a programme id, expecting false. The period strings are currently formatted inline, each with two hm.format calls on offsets from now. A third copy of that pattern would be repetitive. So I am moving the formatting into a small static helper next to the existing text helpers. It takes the start and end offsets from now and returns the window. The three windows then read as period(-hour, hour), period(-2 * hour, -hour) and period(hour, 2 * hour). I keep the helper private to the test class. It uses only SimpleDateFormat, Date and Locale, which are already imported, and it keeps Locale.CHINA as the test already does.

Take 14:30 as an example. Running stays "13:30-15:30" and ended stays "12:30-13:30", the same strings the inline code gives today. The new upcoming window is "15:30-16:30", and validateProgramRealTime must return false for it. The comment that speaks of "three assertions" becomes false and now has to describe four. The requirement is still a programme id plus a window that has started and not yet ended.

Windows near midnight wrap, for example "23:30-00:30" at 22:30. This is the same limitation the existing running and ended windows already have, and I leave it as it is rather than widening this change. No other test depends on the variables being removed from the test body.

@@ -109,6 +109,13 @@
 
 	private static String text(PlayProgramActivity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** An "HH:mm-HH:mm" window whose ends lie the given offsets from now, the shape ProgramTimePeriod has. */
+	private static String period(long fromOffset, long toOffset) {
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		long now = System.currentTimeMillis();
+		return hm.format(new Date(now + fromOffset)) + "-" + hm.format(new Date(now + toOffset));
 	}
 
 	@Test
@@ -318,18 +325,20 @@
 
 	@Test
 	public void channelRowIsTrustedOnlyWhileItsProgrammeRuns() throws Exception {
-		SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		long now = System.currentTimeMillis(), hour = 3600 * 1000;
-		// The two windows are built around the current time; at 14:30, running is "13:30-15:30"
-		// and ended is "12:30-13:30". The three assertions require a programme id and a running
-		// window for a true result.
-		String running = hm.format(new Date(now - hour)) + "-" + hm.format(new Date(now + hour));
-		String ended = hm.format(new Date(now - 2 * hour)) + "-" + hm.format(new Date(now - hour));
+		long hour = 3600 * 1000;
+		// The three windows are built around the current time; at 14:30, running is "13:30-15:30",
+		// ended is "12:30-13:30" and upcoming is "15:30-16:30". The four assertions require a
+		// programme id and a window that has begun and not yet ended for a true result.
+		String running = period(-hour, hour);
+		String ended = period(-2 * hour, -hour);
+		String upcoming = period(hour, 2 * hour);
 		assertTrue(PlayUtil.validateProgramRealTime(Media.fromJSON(new JSONObject()
 				.put("CurrentProgramId", "p").put("ProgramTimePeriod", running), true)));
 		assertFalse(PlayUtil.validateProgramRealTime(Media.fromJSON(new JSONObject()
 				.put("CurrentProgramId", "p").put("ProgramTimePeriod", ended), true)));
 		assertFalse(PlayUtil.validateProgramRealTime(Media.fromJSON(new JSONObject()
+				.put("CurrentProgramId", "p").put("ProgramTimePeriod", upcoming), true)));
+		assertFalse(PlayUtil.validateProgramRealTime(Media.fromJSON(new JSONObject()
 				.put("ProgramTimePeriod", running), true)));
 	}
 }
